Code that reads the stored city cannot tell whether the user ever picked one. When nothing is saved, the city getter silently returns the app's default city, which looks the same as a real choice. There is also no clean way to drop the saved selection and go back to the default. Both are needed, for example to prompt first-time users to choose a city or to offer a "reset location" action.

Today `getLastCity` reads `SP_LAST_CITY` with `JuApp.getApp().getDefaultCity()` as the fallback. That is convenient for callers that only want some city to show. One caller, for instance, feeds the value straight into an item parameter. But it also hides the difference between "the user chose this" and "nothing is stored". The other getters fall back to "", so only the city is ambiguous. On a fresh install, `getLastCity` returns the default city, exactly what it would return if the user had explicitly picked the default city. The missing piece is a small query that answers whether a real selection exists.

For that query I read the raw stored value with a null fallback instead of going through `getLastCity`. It returns true only when the value is non-null and non-empty. I want a stored empty city to count as "not chosen", because `getLastCity` would hand back "" in that case and nothing useful is selected. For the same reason I avoid a plain `contains` check, which would also accept an empty string. The three-argument `saveSelectedArea` is what the GPS confirm path uses, with null area and area id. After it runs with a city such as "上海", the new check returns true even though area and area id have been removed.

The second gap is resetting. The only write path is the five-argument `saveSelectedArea`. Passing nulls to it would work, because `putString` with null removes the key, as the existing comment notes. But it leans on that platform behaviour and reads like a mistake at the call site. I prefer an explicit method that removes `SP_LAST_CITY`, `SP_LAST_AREA`, `SP_LAST_AREA_ID` and `SP_LAST_DISTANCE` in one editor and calls `apply()`, matching how they are written. This keeps the four keys moving together, as the comment on the constants promises. I am not changing the keys, the stored values or the existing getters and savers, so saved data and current callers behave exactly as before.

Examples: with no saved preferences, `getLastCity` gives the default city and the new check gives false. After saving city "上海" with null area and area id, `getLastCity` gives "上海", `getLastArea` gives "" and the check gives true. After clearing, `getLastCity` falls back to the default city again, the other three getters give "", and the check is false. Since `apply()` updates the in-memory map at once, the getters see the cleared state immediately, just as they do after a save.

A test should cover four things. A fresh preference store reports no selection. Saving a city through either overload reports one. Saving an empty city does not. Clearing restores the default-city fallback and empties area, area id and distance. It should also check that clearing an already empty store is harmless, since removing absent keys is a no-op.

@@ -41,6 +41,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SP_LAST_CITY, JuApp.getApp().getDefaultCity());
     }
 
+    /**
+     * 用户是否已经选择过城市（区别于默认城市的兜底值）
+     */
+    public static boolean hasSelectedCity(Context context) {
+        // Read without the default-city fallback so an unsaved city is not mistaken for a choice;
+        // a stored empty city also counts as no choice.
+        String city = PreferenceManager.getDefaultSharedPreferences(context).getString(SP_LAST_CITY, null);
+        return city != null && city.length() > 0;
+    }
+
     public static String getLastAreaId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SP_LAST_AREA_ID, "");
     }
@@ -75,6 +85,20 @@
     }
 
     /**
+     * 清除城市选择信息，之后getLastCity返回默认城市
+     */
+    public static void clearSelectedArea(Context context) {
+        // Removes the same four keys that saveSelectedArea writes, so getLastCity falls back to the
+        // default city and the other getters return "".
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SP_LAST_CITY);
+        editor.remove(SP_LAST_AREA);
+        editor.remove(SP_LAST_AREA_ID);
+        editor.remove(SP_LAST_DISTANCE);
+        editor.apply();
+    }
+
+    /**
      * 检查gps的城市，如果城市变化，需要提示一下
      */
     public static void checkGPSCity(Context context, String city, CityChangedListener listener) {
